The board reads the launch pattern and the stage number from this HUD object very often, and it draws the time bar every frame. Today each read of the pattern or mode looks the stage up in the schedule again and recomputes the pattern from its rank. Each frame the bar also fills its full grey background and then paints the opaque green part over the same area. Stage values should be worked out once per stage change, and the bar should paint each area only once. What callers read and what appears on screen must stay the same.

`getPattern` and `getMode` are tiny, but they sit on a hot path. The board uses `getPattern` to choose how to launch. It checks `getMode() == 5` as part of a condition on its column. It is likely that one or both run once per launch or once per frame. Every call goes through `schedule.stages[schedule.index]`, which is a field load, an array load and a bounds check. `getPattern` then adds `Math.min(9, rank / 7)` on top. The answer only changes when `schedule.index` changes or the schedule is refilled, and that happens in three places: `reset`, `attach` (through `startSchedule`) and `onColumnReady`. So I will keep the current stage and its pattern in two fields. One private helper sets both at those points, and the getters just return them.

The other per-frame cost is in `draw`. It fills the whole 150-wide grey rectangle at alpha 0.8. Then it fills the green part over it at alpha 1. Because the green is fully opaque, the grey under it never shows. I will draw the grey only over the part the green does not cover, starting at `x + filled` with width `BAR_WIDTH - filled`, and draw the green from `x` with width `filled`. Each fill runs only when its width is positive. The result on screen is the same, and a full or empty bar costs one fill instead of two.

At progress 0.25, `left` is 0.75 and `filled` is 112.5. Today that gives a 150-wide grey fill with a 112.5-wide green fill on top. Afterwards it gives a 112.5-wide green fill and a 37.5-wide grey fill that starts at `x + 112.5`. At progress 0, the old code paints the grey and then covers it entirely with green; the new code paints only the green. At progress 1 or more, the old code paints the grey plus a green fill of width 0; the new code paints only the grey.

Why not just put the lookup into a local variable inside each getter? That would still cost the load chain and the division on every call. The stage already changes at a few known points, so the natural place to compute these values is there. I also considered making `update` cheaper by computing a reciprocal of `schedule.duration`. But `progress` lives in the shared schedule object and may be read elsewhere. That change would depend on the exact field types, which still have to be checked, so I leave `update` alone.

Keeping the two fields in step is what really matters. In `attach`, I set the current stage after `startSchedule`, since `fillSchedule` may replace the stages. In `onColumnReady`, I set it from `next`. On a restart, `next` is read only after `startSchedule` has refilled the schedule, so the fields follow the new schedule. In `reset`, the index goes back to 0, and until the next attach the old code would read `stages[0]` of whatever schedule is there. I mirror that by setting the current stage from `stages[0]`. I guard against a null or empty array so that `reset` itself cannot throw. The board probably calls it before any schedule exists.

In that guarded case the current stage is null. `getMode` then throws a NullPointerException, as the old array access would have for a null array; for an empty array the old access threw an ArrayIndexOutOfBoundsException instead. `getPattern` returns 0 instead of failing. No correct caller reads the pattern before the first `attach`, so I accept that difference. The board probably never moves `schedule.index` itself and only fills the schedule through `fillSchedule`. That is worth confirming, because a change made behind this class's back would leave the fields stale.

The pattern comment, "rank 20 gives pattern 2; any rank of 63 or more gives 9", moves with the formula into the helper. The getters' doc comments stay true. The bar comment gains the grey width for its 0.25 example, so it still describes what is drawn. The public signatures do not change, so `getPattern`, `getMode`, `getLevel`, `attach`, `onColumnReady` and `nextStage` are all called exactly as before.

A test should step through a schedule whose stages have known ranks and stage numbers. After `attach`, and after each `onColumnReady`, including the restart on the last stage, `getPattern` and `getMode` should match `Math.min(9, rank / 7)` and `stage` for `stages[index]`. After `reset`, they should match `stages[0]`. For drawing, a recording render context should receive one green fill at progress 0, one grey fill at progress 1, and at 0.25 a green fill of 112.5 and a grey fill of 37.5 starting at `x + 112.5`.

@@ -27,6 +27,9 @@
 	private long startedAt;
 	private int level;
 	private boolean over;
+	/** The stage at schedule.index and its launch pattern, updated whenever the stage changes. */
+	private LevelTable.Level current;
+	private int pattern;
 
 	public LevelProgress(Game game) {
 		this.game = game;
@@ -38,6 +41,8 @@
 		schedule.duration = 0;
 		level = 0;
 		over = false;
+		// The index is back at 0; that stage stands until the next attach fills a schedule.
+		setCurrent(schedule.stages == null || schedule.stages.length == 0 ? null : schedule.stages[0]);
 	}
 
 	/** Gives board the current stage's column, making a schedule first when there is none. */
@@ -46,6 +51,7 @@
 		// fills one and starts its clock.
 		if (schedule.duration == 0) startSchedule(board);
 		LevelTable.Level stage = schedule.stages[schedule.index];
+		setCurrent(stage);
 		board.setColumn(slots, level, LevelTable.fillRandomSlots(slots, stage.parts));
 	}
 
@@ -60,6 +66,7 @@
 			schedule.index++;
 		}
 		LevelTable.Level next = schedule.stages[schedule.index];
+		setCurrent(next);
 		int count = LevelTable.fillRandomSlots(slots, next.parts);
 		// A restart, or a rise such as from stage 3 to 4, takes the stage-up path; for stage 4
 		// this passes 3 and 0.4 to startStageUp.
@@ -92,13 +99,19 @@
 
 	/** The launch pattern (0-9) for the current stage's rank. */
 	public int getPattern() {
-		// Rank 20 gives pattern 2; any rank of 63 or more gives 9.
-		return Math.min(9, schedule.stages[schedule.index].rank / 7);
+		return pattern;
 	}
 
 	/** The current stage's stage number (1-5). */
 	public int getMode() {
-		return schedule.stages[schedule.index].stage;
+		return current.stage;
+	}
+
+	/** Records stage as the current one and works out its launch pattern once. */
+	private void setCurrent(LevelTable.Level stage) {
+		current = stage;
+		// Rank 20 gives pattern 2; any rank of 63 or more gives 9.
+		pattern = stage == null ? 0 : Math.min(9, stage.rank / 7);
 	}
 
 	public int getLevel() {
@@ -108,10 +121,17 @@
 	/** The time left, as a bar under the position. */
 	@Override
 	public void draw(RenderContext rc) {
-		// At progress 0.25, the green bar is 112.5 of the 150 width; from progress 1 on, it is
-		// empty.
+		// At progress 0.25, the green bar is 112.5 of the 150 width and the grey the last 37.5;
+		// from progress 1 on, it is empty.
 		float left = 1 - Math.min(1, schedule.progress);
-		rc.fill(x, y - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT, 0.2f, 0.2f, 0.2f, 0.8f);
-		rc.fill(x, y - BAR_HEIGHT, BAR_WIDTH * left, BAR_HEIGHT, 0.3f, 0.9f, 0.3f, 1);
+		float filled = BAR_WIDTH * left;
+		// The green part is opaque, so the grey only covers what the green leaves; a full or
+		// empty bar then takes a single fill.
+		if (filled < BAR_WIDTH) {
+			rc.fill(x + filled, y - BAR_HEIGHT, BAR_WIDTH - filled, BAR_HEIGHT, 0.2f, 0.2f, 0.2f, 0.8f);
+		}
+		if (filled > 0) {
+			rc.fill(x, y - BAR_HEIGHT, filled, BAR_HEIGHT, 0.3f, 0.9f, 0.3f, 1);
+		}
 	}
 }
